The upload settings panel shows each switch with nothing but a short name. An administrator has to guess what a switch position means for uploads. When uploads are turned off, the admin token and subdirectory options look exactly as if they were in force, although there is nothing for them to act on.

Each setting should say in plain words what its current position means, and the two dependent options should say when they are waiting for uploads to be enabled. All three switches must stay usable at any time, and long text must not squeeze them.

Each row in the panel is a Row that puts a single Text beside a Switch. The Text holds a fixed name such as "Require Admin Token", and the Switch takes its position from the matching state. The name never changes with the position, so the reader has to work out what "off" means. For "Allow Subdirectories" that is a small guess, but for the token option it matters more, because off means that uploading works without a token.

The second gap is the relation between the settings. The token and subdirectory rows read only requireAdminToken and allowSubdirectories, and neither takes uploadEnabled into account. With uploadEnabled false and requireAdminToken true, the token row shows its name and a switch that is on, which is exactly what it shows when uploads are enabled. Nothing tells the administrator that the choice is stored but has no uploads to govern yet.

The obvious answer to the second gap is to pass enabled = uploadEnabled.value to the two dependent switches. I decide against it, because it forces a bad order of work. Somebody who wants uploads to require a token should be able to choose that first and open uploads afterwards. With greyed-out switches they would have to enable uploads before they could set the requirement. Explaining the situation in text gives the same information and leaves every switch operable.

Hiding the dependent rows while uploads are off has the same drawback, and it would also make the panel jump whenever the first switch is toggled. Resetting the two states when uploads go off would be worse still, since it discards choices the administrator made. The explanation must therefore be display only: it reads the states and never writes them.

I put the text into one private composable, SettingLabel, which replaces the bare Text in each of the three rows. It takes the title, the current position as checked, one sentence for each position, and an applies flag that defaults to true. The first row leaves the default, because enabling uploads depends on nothing else here. The other two rows pass uploadEnabled.value. The Row containers and the Switch calls stay as they are, so the way a toggle writes its state is untouched.

Take uploadEnabled false and requireAdminToken true. At present the row's only text is "Require Admin Token". With SettingLabel the title is the same and the line below it reads "Uploading needs the admin token. Applies once uploads are enabled." If uploads are then enabled, applies becomes true and the line shortens to "Uploading needs the admin token." Turning the token switch off at that point gives "Uploading works without the admin token." Both values are read from state during composition, so the text also follows changes that come from outside the panel.

Layout needs some care, because the rows use Arrangement.SpaceBetween and a Row measures its unweighted children in order. An unweighted label with a long sentence could take most of the width on a narrow screen and leave too little for the switch. Giving the label's Column weight(1f) means the switch is measured first and the text wraps in what remains. This is why SettingLabel is an extension on RowScope, and why RowScope has to be imported. The weighted column fills the free space, so the switch still sits at the end of the row, and 16.dp of end padding keeps the text clear of it.

The title keeps the default Text style, so the names look as they do now. The explanation uses bodySmall and onSurfaceVariant from the theme, which marks it as secondary without a hard-coded colour. I do not dim the title of a waiting option, since that would suggest a disabled control when the switch still responds. The comment at the top of the file should mention the new lines, because it describes what the panel renders.

The sentences are my reading of the setting names, and they should be checked against the code that handles uploads, which probably reads the same flags. I keep them close to the labels for that reason and promise nothing about error responses or file locations. Callers need no change: UploadManagementScreen builds the card from the same three states and calls Content() inside with, and neither the constructor nor Content gains a parameter.

A Compose UI test should pin down the text for both positions of each setting, and the added sentence on the two dependent rows when uploadEnabled is false. It should also check that the first row never carries that sentence. The most important case is toggling the token switch while uploads are off: requireAdminToken must change, uploadEnabled must stay false, and the explanation must switch to the other wording. A last case can render the panel at a narrow width and confirm that the switches are still fully displayed beside the wrapped text.

@@ -3,7 +3,9 @@
  * uploads, requiring an admin token and allowing subdirectories. Each switch reads its
  * MutableState for its position and writes the new value back when toggled. The state objects
  * passed to the constructor are therefore the only place these choices live, and any other reader
- * of the same states sees the change at once.
+ * of the same states sees the change at once. A line under each label explains the current
+ * position. The token and subdirectory settings stay editable while uploads are disabled, and
+ * their lines then say that they apply once uploads are enabled.
  */
 package uploadscreen
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -53,7 +56,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text("Enable File Upload")
+                SettingLabel(
+                    title = "Enable File Upload",
+                    checked = uploadEnabled.value,
+                    whenOn = "New files can be uploaded.",
+                    whenOff = "New files cannot be uploaded."
+                )
                 // Reading value here subscribes the switch to the state, so changes made
                 // elsewhere, such as by a loader, also move it.
                 Switch(
@@ -68,7 +76,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text("Require Admin Token")
+                SettingLabel(
+                    title = "Require Admin Token",
+                    checked = requireAdminToken.value,
+                    whenOn = "Uploading needs the admin token.",
+                    whenOff = "Uploading works without the admin token.",
+                    applies = uploadEnabled.value
+                )
                 Switch(
                     checked = requireAdminToken.value,
                     onCheckedChange = { requireAdminToken.value = it }
@@ -81,7 +95,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text("Allow Subdirectories")
+                SettingLabel(
+                    title = "Allow Subdirectories",
+                    checked = allowSubdirectories.value,
+                    whenOn = "Files can be uploaded into subdirectories.",
+                    whenOff = "Files cannot be uploaded into subdirectories.",
+                    applies = uploadEnabled.value
+                )
                 Switch(
                     checked = allowSubdirectories.value,
                     onCheckedChange = { allowSubdirectories.value = it }
@@ -91,4 +111,33 @@
 
         }
     }
+
+    /**
+     * Shows the name of a setting with a smaller line below it that explains the current position.
+     * While [applies] is false, the line also says that the setting waits for uploads to be enabled.
+     */
+    @Composable
+    private fun RowScope.SettingLabel(
+        title: String,
+        checked: Boolean,
+        whenOn: String,
+        whenOff: String,
+        applies: Boolean = true
+    ) {
+        val explanation = if (checked) whenOn else whenOff
+
+        // The weight leaves the switch its full width, so a long explanation wraps beside it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp)
+        ) {
+            Text(title)
+            Text(
+                text = if (applies) explanation else "$explanation Applies once uploads are enabled.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
 }
